ContentWhatValueDef states its rule for which inputs it accepts (a ContentWhat or a String) twice: once in the if/else chain of createValue and again in isCompatible. Nothing keeps the two in step. createValue also builds its conversion-failure exception inline at the bottom of a nested else block, and toString tests the negated case first.

I want the accepted-input rule defined in one place, so the class cannot report a value as compatible while createValue rejects it, or the reverse. Conversion results, exception keys and parameters, and toString output must all stay exactly as they are.

createValue decides what it can convert with an if/else-if/else chain. A ContentWhat is returned as it is, a String goes to ContentWhat.fromString, and anything else falls into a braced else block. That block builds a params array from the value's simple class name and ContentWhat's simple name, then throws a ROMException keyed by ErrorKeys.cantConvertFrom0To1 with the session locale. isCompatible then restates the accepted set as `object instanceof ContentWhat || object instanceof String`. So the definition of "convertible" lives in two separate expressions, and the comments above both restate it again.

This duplication is the real weakness. If someone later lets createValue accept another input shape, isCompatible has to change in the same way. Nothing in the code ties the two together, so forgetting one leaves the value definition claiming compatibility for values it then refuses to convert, or the reverse. The PropertyDict holds one instance of this class as contentWhatValueDef_ and probably uses both methods when it validates and converts property values, so a drift between them would show up there.

My plan is a single private static predicate, accepts, that holds the instanceof test. isCompatible returns it unchanged. createValue uses it as a guard: if the value is not accepted, throw. After that guard the method is a flat sequence. A ContentWhat is returned as it is; otherwise the value must be a String, and it goes to fromString.

The code suggests another option: have createValue call isCompatible directly. I am not doing that, because isCompatible is public and overridable. A subclass that widened isCompatible would then push values into the `(String)` cast in createValue and fail with a ClassCastException instead of the ROMException. A private static predicate keeps both methods on the same rule without any virtual dispatch. It also leaves isCompatible free to be overridden exactly as it is today.

The exception construction moves into a private cantConvert(Object) helper. It returns the ROMException rather than throwing it, so createValue reads `throw cantConvert (valueToConvert);` and the compiler still sees the throw at the call site. The helper keeps ContentWhatValueDef.class as the source class, the same locale lookup through the DocumentSession cast, the same error key, and the same two parameters in the same order. I keep ContentWhat.class.getSimpleName() rather than getType().getSimpleName(), so an overriding getType cannot change the message text.

toString gets a matching tidy-up. It tests the positive case first and returns getName for a ContentWhat. Every other value, raw strings included, still goes through its own toString. The comment moves next to the fallback it describes and otherwise keeps its wording. The outputs do not change.

Edge cases. A null passed to createValue today is neither ContentWhat nor String, so it reaches the else block, and valueToConvert.getClass() throws a NullPointerException. Under the new lines accepts(null) is false, so cantConvert(null) runs and value.getClass() throws the same NullPointerException. I keep that as it is; adding a null guard is outside this task. isCompatible(null) was false and stays false. A string that fromString does not recognise still goes straight to fromString, exactly as before, so whatever it does with unknown text, returning null or throwing, is unchanged. The isCompatible comment that says only fromString decides whether text names a value stays true. I extend it to say that createValue accepts exactly the same inputs.

Two examples. With an Integer 5 today, createValue reaches the else block and throws a ROMException keyed cantConvertFrom0To1 with params {"Integer", "ContentWhat"}. Under the new lines accepts returns false and cantConvert builds the identical exception with the identical params. isCompatible(5) is false both before and after. With the String "xyz", both versions return ContentWhat.fromString("xyz"), and isCompatible("xyz") is true both times. A ContentWhat instance comes back as the same reference in both versions.

A test should pin down the agreement this change is for. For a ContentWhat value, a String, an Integer and null, isCompatible should be true exactly when createValue returns instead of throwing a ROMException, with the NullPointerException for null kept as a separate expectation. It should also check the ROMException parameters for an Integer, and that toString returns getName for a ContentWhat and the string itself for a raw String. No other file needs to change. The public signatures of createValue, isCompatible and toString stay the same, and the constructor PropertyDict calls is untouched.

@@ -40,19 +40,16 @@
      */
 	public ContentWhat createValue  (Object valueToConvert, IPropertyDef definition, IDesignElement owner)
     {        
-  		// A ContentWhat is returned unchanged and text goes to ContentWhat.fromString. Any other
-  		// input type raises cantConvertFrom0To1, with the source and target simple names as the
-  		// two parameters.
-  		if (valueToConvert instanceof ContentWhat)
-			return (ContentWhat)valueToConvert;
-		else if (valueToConvert instanceof String)
-			return ContentWhat.fromString ((String) valueToConvert);
-		else 
-		{				
-            // can't convert from other types.
-			String [] params = new String [] {valueToConvert.getClass ().getSimpleName (), ContentWhat.class.getSimpleName ()};
-			throw new ROMException (ContentWhatValueDef.class,((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
-		}	
+  		// Only the inputs that accepts allows can be converted; any other input type raises
+  		// cantConvertFrom0To1, with the source and target simple names as the two parameters.
+  		if (!accepts (valueToConvert))
+			throw cantConvert (valueToConvert);
+
+		// A ContentWhat is returned unchanged; the remaining accepted input is text.
+		if (valueToConvert instanceof ContentWhat)
+			return (ContentWhat) valueToConvert;
+
+		return ContentWhat.fromString ((String) valueToConvert);
     }
     
     /**
@@ -61,8 +58,8 @@
     public boolean isCompatible (Object object)
     {
 		// Every String is treated as compatible; only fromString decides whether it names a
-		// ContentWhat value.
-		return	object instanceof ContentWhat ||  object instanceof String;    
+		// ContentWhat value. createValue accepts exactly the same inputs.
+		return accepts (object);
     }
     
     /**
@@ -70,11 +67,35 @@
      */
     public String toString (Object e)
     {
+		// Enum values use getName.
+		if (e instanceof ContentWhat)
+			return ((ContentWhat) e).getName ();
+
 		// Values that are not ContentWhat, raw strings among them, are written through their own
-		// toString. Enum values use getName.
-		if (!(e instanceof ContentWhat))
-			return e.toString ();
+		// toString.
+		return e.toString ();
+	}	
 
-        return ((ContentWhat) e).getName ();
-	}	
+    /**
+     * Tells whether a value is of a type that createValue can convert.
+     * 
+     * @param object	The value to check.
+     * @return true for a ContentWhat or a String, false otherwise.
+     */
+    private static boolean accepts (Object object)
+    {
+		return object instanceof ContentWhat || object instanceof String;
+    }
+
+    /**
+     * Builds the exception raised when a value of an unsupported type is given to createValue.
+     * 
+     * @param value	The value that cannot be converted.
+     * @return The exception to throw, naming the source type and ContentWhat.
+     */
+    private ROMException cantConvert (Object value)
+    {
+		String [] params = new String [] {value.getClass ().getSimpleName (), ContentWhat.class.getSimpleName ()};
+		return new ROMException (ContentWhatValueDef.class,((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+    }
 }
